If a bind to the messaging service starts but never produces a connection, the connection object waits for it forever. No further bind is attempted, so every later request only sits in the queue. The same happens when the service answers with no binder at all, and a binding the system reports as dead is not handled.

Sending should recover by itself. A bind with no answer after 20 seconds should be released. Queued requests that have waited their full 20 seconds then finish with null and are not delivered late, while younger ones get a fresh bind. A dead binding should be replaced the same way. A service that returns no binder should fail the queue at once, as an unusable binder does.

The trouble sits in the `bound` flag. `drainQueue` reads it into `z`, and if it is false it sets it to true and asks for a bind. By its own comment the flag stays true until `onServiceConnected` or a failed bind. Those are the only two exits, and both assume that the system always gives an answer the class listens for.

Android does not promise that. `bindService` returning true only means the request is accepted. If the service returns null from `onBind`, newer platforms call `onNullBinding` and `onServiceConnected` never comes. If the service hangs while it is being created, nothing comes at all. In both cases `bound` stays true, and every later pass through `drainQueue` finds `z` true and leaves the requests waiting.

What makes this serious is how long the object lives. `MessagingIntentHandler` keeps one `FcmServiceConnection` in a static field and returns the task from `sendRequest` to its own callers. One lost bind therefore probably disables delivery for the rest of the process, while the queue keeps growing.

Take request A at 0 seconds, B at 15 and C at 60, with a bind that never answers. Today A sets `bound` to true and starts the bind. B and C both read `z` as true and just wait. No second bind is ever started, so even if the service could come up properly at 21 seconds on a new attempt, nobody asks for one.

With a limit on the bind itself, the first attempt is given up at 20 seconds. A has then waited 20 seconds, so it is completed with null and leaves the queue. B has waited 5 seconds, so it stays and causes a second bind. If that one connects at 21 seconds, B is sent. C at 60 seconds finds either a usable binder or a cleared flag, and in both cases it makes progress.

I choose 20 seconds because that is the delay `sendRequest` already uses for each request's own task. A shorter limit with a few retries looks tempting, but it could give up on a slow start that connects at 17 seconds and works today. Tying the bind limit to the request limit means a request that starts a bind keeps its whole window, and one named value expresses the relation.

The simplest reaction to a stalled bind would be to call `drain` and fail everything, as a refused bind does. That would punish B for a bind that began 15 seconds before it arrived. Keeping everything is no better: the queue would never empty against a broken service, and a new bind would start every 20 seconds without end. Dropping only what has used up its time bounds the retries naturally, since each request lives through a limited window and no attempt counter is needed.

To know the age, each `PendingRequest` records `System.nanoTime()` when it is created. `sendRequest` is synchronized and creates the request inside that method, so the queue is ordered by age and checking from the head is enough. The request that starts a bind is created before the bind timer is scheduled, so when that timer fires its age has reached the limit, and a `>=` comparison catches it.

Giving up also has to release the binding, or each retry would pile another bind on the same connection. I call `unbindService` on the stored context, the same context and connection object that the bind uses. It throws `IllegalArgumentException` when the connection is not registered, and that simply means there is nothing left to release. `ServiceBinder` probably passes the bind straight to the context; if it keeps its own record of connections, that still has to be checked.

After a release the stored `binder` has to go too. The present comment says it is never cleared and that `isBinderAlive` guards its use. For a binder living in the same process that check is true as long as the process runs, so it says nothing about whether the service is still bound. Keeping the field would let later requests go to a service that has been let go. Once it is null, the next request binds again, and the field's comment has to say so.

There are two races between the main thread and the executor. A timer may already be running when the connection arrives, so cancelling its future is not sufficient; each bind gets a number, and the timer acts only if its number is current and `bound` is still true. In the other direction, `onServiceConnected` may be waiting for the monitor while the timer releases the binding. A `released` flag makes that late callback return without storing its binder. The flag starts false and is reset by every new bind, so ordinary reconnects by the system still pass.

The two remaining callbacks follow from the same helpers. `onBindingDied` means this binding will not deliver a connection again, so it takes the same route as a stalled one: release, drop what has expired, bind again if anything is left. `onNullBinding` is an actual answer from the service, and asking again would probably give the same one, so it releases and drains, matching what `onServiceConnected` does with a binder of the wrong type. These callbacks need API 26 and 28 to compile against. Older devices never call them, and there the timer covers the null case.

One assumption deserves a check. An expired request has probably been completed already by its own `ScheduledRequestTask`, and I complete it with null again. `drain` handles whatever is queued with the same `setResult(null)` call, whatever its age, so it relies on a second completion being harmless too. Callers will notice one difference: an intent whose time has run out when its bind is given up is no longer handed to the service late.

Tests should use a controllable executor and a context that records binds and unbinds. The main case is a bind that never answers, with one expired and one young request: the first ends with null, one unbind and a second bind follow, and the young one is sent on connection. Others should pin that a connection before the limit makes the timer harmless, that a null binding empties the queue and lets the next request bind, that a dead binding leads to a rebind only when something is queued, and that a connection callback arriving after a release does not restore the binder.

@@ -3,8 +3,9 @@
  * own package, binding only when needed. sendRequest enqueues a request, schedules a 20-second
  * task for it and then drains. drainQueue sends while the binder is alive, otherwise starts one
  * bind. onServiceConnected stores the binder and drains again. A failed or unusable bind completes
- * every queued request with a null result. The queue, binder and bound flag are accessed under
- * this object's monitor.
+ * every queued request with a null result. A bind that gets no answer in time, or whose binding
+ * dies, is released; requests that have used up their time are completed with null and the others
+ * get a fresh bind. The queue, binder and bind state are accessed under this object's monitor.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
  */
 public class FcmServiceConnection implements ServiceConnection {
     /**
+     * How long a request may wait before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 20L;
+    /**
+     * How long a started bind may go unanswered. Not shorter than the request timeout, so the
+     * request that starts a bind keeps its whole waiting time.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = REQUEST_TIMEOUT_SECONDS;
+
+    /**
      * The application context is used, so the connection does not hold on to the caller's context.
      */
     public final Context context;
@@ -36,15 +47,27 @@
     public final ArrayDeque<PendingRequest> requestQueue;
 
     /**
-     * Set by onServiceConnected and never cleared here, so drainQueue checks isBinderAlive before
-     * using it.
+     * Set by onServiceConnected and cleared only when the binding is released. It can die before
+     * that, so drainQueue checks isBinderAlive before using it.
      */
     public FcmBinder binder;
     /**
-     * True from the start of a bind until onServiceConnected or a failed bind, so no second bind
+     * True from the start of a bind until it is answered, fails or is given up, so no second bind
      * starts while one is pending.
      */
     public boolean bound;
+    /**
+     * Number of the latest bind, so a timer left over from an earlier one can be recognised.
+     */
+    private int bindAttempt;
+    /**
+     * The timer of the pending bind, or null when no bind is pending.
+     */
+    private ScheduledFuture<?> bindTimer;
+    /**
+     * True from the release of the binding until the next bind starts.
+     */
+    private boolean released;
 
     public FcmServiceConnection(Context context, String action) {
         this(context, action, createExecutor());
@@ -77,7 +100,10 @@
         // Scheduled 20 seconds ahead. The future is handed to the listener added next, which runs
         // on the same executor when the request's task completes.
         ScheduledFuture scheduledFuture =
-                executor.schedule(new ScheduledRequestTask(pendingRequest, 5), 20L, TimeUnit.SECONDS);
+                executor.schedule(
+                        new ScheduledRequestTask(pendingRequest, 5),
+                        REQUEST_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS);
         pendingRequest.completionSource
                 .task
                 .addOnCompleteListener(executor, new DelegatingListener(scheduledFuture, 26));
@@ -101,10 +127,10 @@
             } else {
                 Log.isLoggable("FirebaseMessaging", Log.DEBUG);
                 boolean z = this.bound;
-                // If a bind is already pending, the requests wait in the queue for
-                // onServiceConnected.
+                // If a bind is already pending, the requests wait in the queue until it is
+                // answered or its timer gives it up.
                 if (!z) {
-                    this.bound = true;
+                    beginBind();
                     try {
                         if (ServiceBinder.getInstance()
                                 .bindService(
@@ -119,7 +145,7 @@
                         // Binding is not permitted; the queued requests are failed below.
                     }
                     // Reached when bindService returns false or throws SecurityException.
-                    this.bound = false;
+                    endBind();
                     drain();
                 }
                 return;
@@ -128,6 +154,73 @@
     }
 
     /**
+     * Marks a bind as pending and starts its timer.
+     */
+    private void beginBind() {
+        this.bound = true;
+        this.released = false;
+        this.bindAttempt++;
+        this.bindTimer =
+                this.executor.schedule(
+                        new BindTimeout(this.bindAttempt), BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks that no bind is pending any more, whatever its outcome, and stops its timer.
+     */
+    private void endBind() {
+        this.bound = false;
+        if (this.bindTimer != null) {
+            this.bindTimer.cancel(false);
+            this.bindTimer = null;
+        }
+    }
+
+    /**
+     * Lets go of the service. The binder is forgotten as well, because a binder in this process
+     * still counts as alive after its service is gone.
+     */
+    private void releaseBinding() {
+        this.released = true;
+        this.binder = null;
+        try {
+            this.context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered, so there is nothing to release.
+        }
+    }
+
+    /**
+     * Gives up the current binding and binds again if requests with time left are queued.
+     */
+    private void restartBind() {
+        endBind();
+        releaseBinding();
+        dropExpired();
+        drainQueue();
+    }
+
+    /**
+     * Completes the requests that have used up their time with null. The queue is ordered by age,
+     * so the first younger request ends the search.
+     */
+    private void dropExpired() {
+        long now = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS);
+        while (!this.requestQueue.isEmpty()
+                && now - this.requestQueue.peek().queuedAtNanos >= limit) {
+            this.requestQueue.poll().completionSource.setResult(null);
+        }
+    }
+
+    private synchronized void onBindTimeout(int attempt) {
+        // The bind may have been answered or replaced while this call waited for the monitor.
+        if (this.bound && attempt == this.bindAttempt) {
+            restartBind();
+        }
+    }
+
+    /**
      * Every queued request is removed and completed with null, so none of them can be sent later.
      */
     private void drain() {
@@ -141,8 +234,12 @@
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Objects.toString(name);
         }
-        // Cleared first so a later dead binder can start a fresh bind.
-        this.bound = false;
+        // A callback that was still waiting when the binding was released must not restore it.
+        if (this.released) {
+            return;
+        }
+        // Ended first so a later dead binder can start a fresh bind.
+        endBind();
         // Any other binder type fails the whole queue and leaves the stored binder unchanged.
         if (!(service instanceof FcmBinder)) {
             Objects.toString(service);
@@ -163,12 +260,48 @@
         drainQueue();
     }
 
+    @Override // android.content.ServiceConnection
+    public final synchronized void onBindingDied(ComponentName name) {
+        // This binding never connects again, so it has to be replaced.
+        restartBind();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final synchronized void onNullBinding(ComponentName name) {
+        // The service offers no binder; this is handled like an unusable one.
+        endBind();
+        releaseBinding();
+        drain();
+    }
+
+    /**
+     * Gives up one particular bind if it is still pending when the timer fires.
+     */
+    private final class BindTimeout implements Runnable {
+
+        private final int attempt;
+
+        BindTimeout(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            onBindTimeout(this.attempt);
+        }
+    }
+
     /**
      * A pending request not yet delivered.
      */
     public static class PendingRequest {
 
         public final Intent intent;
+
+        /**
+         * Creation time on the System.nanoTime clock, used to tell when the request has expired.
+         */
+        final long queuedAtNanos = System.nanoTime();
 
         /**
          * Its task is what sendRequest returns, so completing it ends the caller's wait.
